A post's pictures can only be read as wrapper entries, so any screen that wants plain picture addresses has to unwrap them itself and handle posts without pictures. Let a post hand over its picture URLs directly as strings, in order, leaving the existing accessors as they are.

Each post keeps its pictures as a list of TaskImagesListBean, and the setter stores that list as given. The class is plain data: the header says no method computes anything and each getter returns the stored field. Code that wants a list of strings, probably an image viewer or a thumbnail grid, therefore has to loop over the entries, call getImageUrl on each and guard against a list that was never set. That knowledge belongs with the post.

I add a collectImageUrls method to the post, next to the taskImagesList accessors. Changing the type of taskImagesList to strings would be shorter, but the field mirrors the reply, and the fanxue job fragment already builds a List of TaskImagesListBean, so the accessors must keep their types. I also avoid a get prefix: the name should signal that a fresh list is built, unlike the getters, which return the stored object. Storing a second list of strings is no better, because getTaskImagesList exposes the live list and the two could drift apart.

With entries holding "a.jpg" and "b.jpg", the present code offers only the two wrapper objects; the new method gives the strings "a.jpg" and "b.jpg" in that order. With taskImagesList null, getTaskImagesList still returns null, while the new method returns an empty list. I keep one result per entry even when a URL or the entry itself is null, putting null in that place. Skipping it would shift later positions, so a tapped picture's index would no longer match its entry.

The header's claim that no method computes anything stops being true, so it needs an exception for this method, and ArrayList needs an import. A test should pin down the order, the empty result for a null list, the null kept in position, and that adding to the returned list leaves taskImagesList untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of task posts as plain data: the reply envelope (code, success, message, dateline
  * and the extCode/extDesc pair) wraps a list of ResultBean posts, and each post carries its author
- * as a UserBean and its pictures as TaskImagesListBean entries. No method computes or checks
+ * as a UserBean and its pictures as TaskImagesListBean entries. Apart from
+ * ResultBean.collectImageUrls, which builds a new list, no method computes or checks
  * anything; each getter returns the stored field and each setter replaces it, so a list read from
  * the bean is the same object that was set, and editing it edits the bean. Two post lists,
  * resultBeans and resultImgBeans, hold item types declared in GetWorkDiscussInfo and
@@ -11,6 +12,7 @@
 
 import com.belletia.aawork.mvp.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,6 +192,21 @@
         }
 
         /**
+         * Copies the picture URLs into a new list of plain strings, one per entry and in the same
+         * order, so a position here matches the position in taskImagesList; an entry without a
+         * URL gives null. The list is empty, never null, when taskImagesList is null.
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (taskImagesList != null) {
+                for (TaskImagesListBean image : taskImagesList) {
+                    urls.add(image == null ? null : image.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Returns the stored list, which stays null until setResultBeans is called.
          */
         public List<GetWorkDiscussInfo.ResultBean> getResultBeans() {
